The code that fills in the order totals repeats the same yuan formatting, rounded to two places, for the product price, freight, discount total, coupon and profit. The discount and coupon rows also each carry their own copy of the rule that shows a row for a positive amount and hides it otherwise. Changing the rounding, the currency sign or the row rule therefore means finding every copy. Each of these rules should exist in one place. Every text and row visibility on the screen must stay exactly as it is today.

The totals section writes five amounts to the screen: `tvPriceCount`, `tvPriceFree`, `tvDiscount`, `tvDisMoney` and `tvProfitCount`. Each line calls `setScale(2, RoundingMode.HALF_UP)` on a `BigDecimal` and passes the result to `String.format` with a yuan sign. Three of them use the format `¥%s` and two use `-¥%s`. The comment that explains the rounding stands above the first line only, although the rule applies to all five.

The discount and coupon blocks repeat more than the format. Both test whether the amount is greater than 0, make the row visible, write the negative price, and otherwise set the row to `View.GONE`. Only the row, the text view and the amount differ. The names make this harder to check, because `rlDisMoneyLay` goes with `tvDiscount`, while `rlDiscountLay` goes with `tvDisMoney`. I have to keep those pairs exactly as they are, since swapping them would put the coupon amount in the discount row.

I want two small private functions. `formatMoney` takes a `BigDecimal` and returns the rounded text with the yuan sign. `showDeduction` takes a row, a text view and a `BigDecimal`, and holds the visibility rule. It builds its text by putting a minus sign in front of what `formatMoney` returns, so the rounding exists once even for the negative prices. The text view parameter needs an import of `TextView`, and the rounding comment moves to `formatMoney`, where it covers every caller.

The tempting alternative is to let the helpers accept a `Double` and do the conversion themselves. That would change results, because the present lines convert in two different ways. The discount total and the profit use `BigDecimal(double)`, whereas freight and coupon go through `toString()`. For 1.005 the string route gives exactly 1.005, which rounds to 1.01, while the direct route gives a value slightly below 1.005, which rounds to 1.00. Choosing one conversion for all may be worth discussing, but it is a change of behaviour. I therefore leave each conversion at its call site and share only what happens afterwards.

The comparison changes form, from `> 0` on the number to `signum() > 0` on the `BigDecimal`. For any finite amount the two agree, since the conversion preserves the sign. The test has to look at the amount before rounding. A coupon of 0.001 is positive, so today its row is visible and reads "-¥0.00", and testing the unrounded value keeps that. The one theoretical difference is NaN, which now fails in the `BigDecimal` constructor instead of hiding the row, but JSON has no such number, so I accept that.

With an `allPrice` of 28, the present line gives "¥28.00", and `formatMoney` gives the same text. With a `discountAmountTotal` of 10.0, the present block shows `rlDisMoneyLay` and writes "-¥10.00". `showDeduction` does the same, because it prefixes "¥10.00" with the minus sign. With 0.0, which is also what a missing discount total becomes, both versions hide the row and leave its text untouched.

Missing values at the call sites keep their present handling. The profit still falls back to 0.0 and shows "¥0.00". A missing `freightPrice` still turns into the string "null", which `BigDecimal` rejects with an exception, as it does now. That looks like a separate weakness, and I do not want to hide a change to it inside a cleanup. `ShopOrderPublicFragment` opens this screen through an `Intent` with the activity class, and since both helpers are private, nothing changes for it.

A test should pin down the displayed strings and row visibility rather than the helpers. Useful cases are a positive, a zero and a missing discount total, and the same three for the coupon, with different positive amounts so that a swapped row or text view shows up. A coupon of 1.005 should read "-¥1.01" and a discount total of 1.005 should read "-¥1.00", which guards the two conversions against being merged by accident.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -317,34 +318,22 @@
                             }
                         }
                         tvProductCount.text = String.format("x%s", allCount)
-                        // Rounded HALF_UP to two places, so 28 shows as "¥28.00" and 28.005 shows
-                        // as "¥28.01".
-                        tvPriceCount.text = String.format("¥%s", allPrice.setScale(2, RoundingMode.HALF_UP))
-                        tvPriceFree.text = String.format("¥%s", BigDecimal(detailsBean?.freightPrice.toString()).setScale(2, RoundingMode.HALF_UP))
+                        tvPriceCount.text = formatMoney(allPrice)
+                        tvPriceFree.text = formatMoney(BigDecimal(detailsBean?.freightPrice.toString()))
 
                         //折扣总额
                         val discountAmountTotal = detailsBean?.discountAmountTotal ?: 0.0
                         // The discount-total row appears only for a positive amount; a missing
                         // amount counts as 0.0 and hides the row.
-                        if (discountAmountTotal > 0) {
-                            rlDisMoneyLay.visibility = View.VISIBLE
-                            tvDiscount.text = String.format("-¥%s", BigDecimal(discountAmountTotal).setScale(2, RoundingMode.HALF_UP))
-                        } else {
-                            rlDisMoneyLay.visibility = View.GONE
-                        }
+                        showDeduction(rlDisMoneyLay, tvDiscount, BigDecimal(discountAmountTotal))
 
                         // The coupon row follows the same rule using couponAmount, read earlier as
                         // discountMoney. Going through toString keeps 0.1 as "0.10" instead of its
                         // binary expansion.
-                        if (discountMoney > 0) {
-                            rlDiscountLay.visibility = View.VISIBLE
-                            tvDisMoney.text = String.format("-¥%s", BigDecimal(discountMoney.toString()).setScale(2, RoundingMode.HALF_UP))
-                        } else {
-                            rlDiscountLay.visibility = View.GONE
-                        }
+                        showDeduction(rlDiscountLay, tvDisMoney, BigDecimal(discountMoney.toString()))
 
                         // A missing profit shows as "¥0.00".
-                        tvProfitCount.text = String.format("¥%s", BigDecimal(detailsBean?.totalProfit ?: 0.0).setScale(2, RoundingMode.HALF_UP))
+                        tvProfitCount.text = formatMoney(BigDecimal(detailsBean?.totalProfit ?: 0.0))
                     }
 
                     // These fields are filled even when no store list came back.
@@ -361,6 +350,27 @@
         }
     }
 
+    /**
+     * Formats an amount with the yuan sign, rounded HALF_UP to two places, so 28 gives "¥28.00"
+     * and 28.005 gives "¥28.01".
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        return String.format("¥%s", amount.setScale(2, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Shows a deduction row with its amount as a negative price when the unrounded amount is
+     * positive, and hides the row otherwise.
+     */
+    private fun showDeduction(row: View, amountView: TextView, amount: BigDecimal) {
+        if (amount.signum() > 0) {
+            row.visibility = View.VISIBLE
+            amountView.text = String.format("-%s", formatMoney(amount))
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
